The exercise category model can be read from a database row, but nothing helps write it back or select it. Every query that feeds the cursor constructor has to list the five columns by hand, in exactly the order the constructor reads them, and a joined query must qualify them with a table alias. Nothing says how wide the category block is, and saving a category, such as one built from server JSON, means assembling the column values elsewhere. The class should provide a projection in its own read order, with an optional alias, along with its width, a lookup by server id and the values for an insert or update, so reads and writes stay in step with its columns.

The class holds one exercise category and has two ways in. A server JSON object fills only the server id and the name. A cursor row fills all five fields by reading fixed positions counted from a cursorOffset: COLUMN_ROWID is 0, COLUMN_ROWSID 1, COLUMN_CATEGORYNAME 2, COLUMN_DESCRIPTION 3 and COLUMN_ISACTIVE 4. The header comment and the comment on the cursor constructor both warn that the select must match these indices, but the class does nothing to help with that. The indices are private. The KEY_ names are public, but nothing ties them to the positions except the reader's care.

The model also has no way out. A category that arrives from the server has to be stored in mExerciseCategory, and an edited category has to be updated there. Today whoever does that must build the column set by hand, decide how the boolean is stored, and hope it matches what the cursor constructor reads back with getInt(...) != 0. The read path and the write path are defined in different places. A column added to one and forgotten in the other fails silently, or worse, shifts every position after it.

So the class should own both directions of its row mapping. I want four things. The first is a projection array in exactly the COLUMN_ order. The second is the width of that block. The third is a selection clause for finding a row by server id, since the server id is the natural key when syncing. The fourth is a method that turns the current field values into ContentValues. All of these follow from the class's own job of mapping one table row, and none is a general utility.

For the projection, I keep the column names in a private array whose order mirrors the COLUMN_ constants, and I expose them through a static getColumns(String tableAlias). It returns a fresh array each time, so no caller can reorder or overwrite the shared one. A public static final array would still be mutable through its elements. The alias parameter matters because the cursorOffset comment says the class reads its block out of a wider joined row. In a join, names such as IsActive or Description probably also exist on other tables, so the projection needs to be qualified. With a null or empty alias the plain names come back. With the alias "c" the result is c.mExerciseCategoryId, c.sExerciseCategoryId, c.CategoryName, c.Description, c.IsActive.

The width becomes a public COLUMN_COUNT, defined as COLUMN_ISACTIVE + 1 rather than a literal 5. If another column is ever appended after IsActive, the count has to follow the last index, and tying it to that index keeps the relationship visible. It is a compile-time constant, so it is available while the static array is initialised and inside getColumns. The exercise model builds a category from a cursor at startIndex + COLUMN_DISPLAY + 1. With a known width, a reader that places another block after the category can compute where that block starts instead of hard-coding another number. For example, an offset of 10 reads positions 10 through 14, and the next block starts at 15. I leave that caller's arithmetic alone, because its current offset keeps working.

The server-id selection is a small static that returns KEY_ROWSID followed by " = ?", for use with one bound argument. I could have written a method that takes the id and returns a finished clause with the number inlined. But bound arguments are the normal pattern with Android's query and update calls, and they keep the clause constant.

For the write side, toContentValues(boolean includeRowId) puts the server id, name, description and active flag, and adds the local row id only when asked. That flag is the main design choice. An object built from JSON has a local id of 0 because the constructor never sets it. Writing 0 into mExerciseCategoryId on insert would probably collide with, or override, an autoincrement key. An update by row id, on the other hand, may want the id present, or at least does no harm with it. Leaving the choice to the caller is simpler than guessing from whether the id is 0, since 0 might be a legitimate value in some table.

The active flag is written as the integer 1 or 0. The cursor constructor treats any non-zero integer as active, so 1 reads back as true and 0 as false, and the round trip is exact. Storing the boolean through ContentValues' Boolean overload would probably also end up as 1 or 0 in SQLite. I prefer to state the integer explicitly so the pairing with getInt is obvious to anyone reading both. A null name or description is put as null, which stores NULL. getString on the cursor side returns null for that, so a category built from JSON, whose description is null, survives a save and reload with its description still null.

A concrete case makes the gap clear. From the JSON object {"ExerciseCategoryID": 7, "CategoryName": "Cardio"}, the present code gives an object with local id 0, server id 7, name "Cardio", description null and active false, and there is no way to persist it from this class. With toContentValues(false), the same object gives sExerciseCategoryId 7, CategoryName "Cardio", Description null and IsActive 0, with no row id key. With toContentValues(true) the row id key is also present, with the value 0. Reading that row back through a query projected with getColumns(null) at offset 0 rebuilds the same five field values.

Several other things have to change. The ContentValues import is needed. The header comment should say the class now also produces column values and a matching projection. The comment on COLUMN_ROWID should point to the block width and the projection order. The cursor constructor's comment should say that getColumns gives the required order, instead of leaving that to the reader. Nothing existing is renamed or removed. Both constructors, the accessors and all KEY_ constants keep their current behaviour, so the exercise model's use of the cursor and JSON constructors is unaffected. The table name, the column names and the 1/0 storage of IsActive stay as they are, so saved data and any existing schema remain valid.

Tests should pin down several things. getColumns(null) and getColumns("") must return exactly KEY_ROWID, KEY_ROWSID, KEY_CATEGORYNAME, KEY_DESCRIPTION, KEY_ISACTIVE in that order, and the array's length must equal COLUMN_COUNT. getColumns("c") must prefix every entry with "c.". Two calls must return distinct arrays, so mutating one leaves the other intact. getServerIdSelection() must be "sExerciseCategoryId = ?". toContentValues(false) must not contain the row id key, and toContentValues(true) must contain it. An inactive category must store 0 and an active one 1. A null description must be stored as null rather than as an empty string. Finally, a round trip through an in-memory table, using getColumns for the query, should reproduce every field of the original object.

@@ -1,11 +1,14 @@
 /*
  * Holds one exercise category: a local row id, a server id, a name, a description and an active
- * flag. It is filled from a server JSON object or from a database cursor row, and read or changed
- * through plain accessors. The cursor path reads columns by position, so the select must match the
- * COLUMN_ indices.
+ * flag. It is filled from a server JSON object or from a database cursor row, read or changed
+ * through plain accessors, and turned back into column values for an insert or update. The cursor
+ * path reads columns by position; getColumns gives a projection in exactly that order, optionally
+ * qualified with a table alias for joins, and COLUMN_COUNT tells a joined reader how wide the
+ * block is.
  */
 package com.prilaria.android.mcc.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 	public static final String KEY_ROWID = "mExerciseCategoryId";
 	/**
 	 * Column indices are relative to the cursorOffset given to the cursor constructor, so this
-	 * class can read its block out of a wider joined row.
+	 * class can read its block out of a wider joined row. The block is COLUMN_COUNT columns wide,
+	 * in the order returned by getColumns.
 	 */
 	private static final int COLUMN_ROWID = 0;
 	private int m_mExerciseCategoryId;
@@ -49,6 +53,48 @@
 	private boolean m_isActive;
 
 	/**
+	 * Number of columns this class reads from a cursor, starting at the cursorOffset. A joined
+	 * reader can add it to the offset to find where the next block starts.
+	 */
+	public static final int COLUMN_COUNT = COLUMN_ISACTIVE + 1;
+
+	// Column names in the order of the COLUMN_ indices above
+	private static final String[] COLUMNS =
+	{
+		KEY_ROWID,
+		KEY_ROWSID,
+		KEY_CATEGORYNAME,
+		KEY_DESCRIPTION,
+		KEY_ISACTIVE
+	};
+
+	/**
+	 * Returns a new projection array in the order the cursor constructor expects. When tableAlias
+	 * is null or empty the plain column names are returned; otherwise each name is prefixed with
+	 * the alias and a dot, for use in a join where other tables share column names.
+	 */
+	public static String[] getColumns(String tableAlias)
+	{
+		String[] columns = new String[COLUMN_COUNT];
+		boolean qualify = tableAlias != null && tableAlias.length() > 0;
+
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			columns[i] = qualify ? tableAlias + "." + COLUMNS[i] : COLUMNS[i];
+		}
+		return columns;
+	}
+
+	/**
+	 * Selection clause matching one row by its server identifier. Bind the server id as the single
+	 * argument.
+	 */
+	public static String getServerIdSelection()
+	{
+		return KEY_ROWSID + " = ?";
+	}
+
+	/**
 	 * Only the server id and the name come from JSON. The local id stays 0, the description null
 	 * and the active flag false until they are set. A missing key makes getInt or getString throw
 	 * JSONException.
@@ -61,7 +107,8 @@
 
 	/**
 	 * Columns are read at fixed positions from cursorOffset, so the query must select them in the
-	 * order rowid, sid, name, description, IsActive.
+	 * order rowid, sid, name, description, IsActive. getColumns returns a projection in exactly
+	 * this order.
 	 */
 	public MCCExerciseCategory(Cursor sqlCursor, int cursorOffset)
 	{
@@ -125,4 +172,25 @@
 		m_isActive = isActive;
 	}
 
+	/**
+	 * Builds the column values for this category, for an insert into or an update of
+	 * mExerciseCategory. The local row id is written only when includeRowId is true, so an insert
+	 * can let the database assign it. The active flag is stored as 1 or 0, which the cursor
+	 * constructor reads back as true or false. A null name or description is stored as NULL.
+	 */
+	public ContentValues toContentValues(boolean includeRowId)
+	{
+		ContentValues values = new ContentValues();
+
+		if (includeRowId)
+		{
+			values.put(KEY_ROWID, m_mExerciseCategoryId);
+		}
+		values.put(KEY_ROWSID, m_sExerciseCategoryId);
+		values.put(KEY_CATEGORYNAME, m_categoryName);
+		values.put(KEY_DESCRIPTION, m_description);
+		values.put(KEY_ISACTIVE, m_isActive ? 1 : 0);
+		return values;
+	}
+
 }
